On the about screen, tapping the website link or one of the three mail contacts crashes the app when no installed app accepts the intent, and there is no way to copy an address. The mail contacts also go out as a general send request without a subject. A tap should open the browser, or a mail draft with the recipient and the contact's label as subject. If nothing can open a link, the user should see its address and be able to copy it. A long press on any of the four should offer the address too, with copy and open choices.

The about screen has four lines that lead out of the app: the website and three mail contacts. Each of them ends in a bare startActivity call. The website goes through openUrl, which builds an ACTION_VIEW intent, and each mail view builds its own ACTION_SEND intent in its click listener. None of these calls catches ActivityNotFoundException, and the existing comments even state that it is thrown. On a device without a browser or a suitable mail app, one tap on a contact therefore brings the app down.

The mail intents have a second weakness. Each listener creates the intent with a mailto URI and then assigns intent.type. Intent.setType clears any data that was set before, so the URI never reaches the receiver and only EXTRA_EMAIL carries the recipient. The business contact shows that nobody depends on the URI: it parses the marketing address there, while EXTRA_EMAIL holds the business address. What remains is a general send request of type "plain/text", which any app that accepts that type may offer to handle, whether or not it sends mail.

The right intent for writing to an address is ACTION_SENDTO with a mailto URI, because it is aimed at apps that compose messages to a recipient. I want to try that first. I do not want to drop the present send intent, though, because a device may have an app that accepts it and nothing that declares the mailto form. So each mail contact gets two intents in a fixed order, and the old form with type "plain/text" and EXTRA_EMAIL comes second. The useless mailto data is left out of it, which changes nothing for the receiver.

When neither form finds an app, the user still came for the address, so the screen should hand it over. I could copy it to the clipboard silently and show a toast, but that would overwrite whatever the user had copied without being asked. A small dialog is better: it says that no app can open the link, shows the address as selectable text, and copies only when the user presses the copy button.

The same dialog suits a long press, which is the usual gesture for getting at a link's text. In that case nothing has failed, so the hint is left out and the second button offers to open the link. After a failed open, the second button only closes the dialog, since opening again would most likely fail in the same way. The long-click listener returns true, so releasing the finger does not also count as a tap and start another app.

To detect a missing app I considered asking resolveActivity before starting anything. From Android 11 on, package visibility filtering can make that return null even though startActivity would succeed, unless the manifest declares matching queries. Catching ActivityNotFoundException around the real call has no such gap. tryStartActivity catches only that exception, so any other failure still surfaces as it does today.

The four links differ only in their label, their address, their markup and the intents that open them, yet these facts are now spread over separate strings and listeners. I model a link as a small abstract class, ContactLink, with a title and an address, and with two subclasses, WebsiteLink and MailContact. Each subclass supplies its markup through toHtml and its intents through createIntents. Keeping four separate listeners and wrapping each call in its own try block would repeat the fallback four times and leave every address written out several times.

With one object per link, a single method, bindContactLink, can set the text, the click listener and the long-click listener. The address that is shown, opened and copied is then necessarily the same one. For the mail contacts toHtml yields the same markup as today, with the label, the full-width colon and an anchor around the address. The website's anchor currently has an href with a different host from the text it shows and the address that openUrl receives. The new markup uses the shown address in both positions. The visible text does not change, and taps are handled by the click listener rather than by the anchor.

Take a tap on the business contact on a device without any app for it. Today the listener sets type "plain/text", startActivity throws, and the app crashes. With the new code, createIntents returns the SENDTO intent and then the SEND intent, tryStartActivity returns false for both, and the loop ends. showContactDialog then runs with openFailed set to true. The dialog has the title "商务合作", the hint, the business address, and the buttons "复制" and "取消".

Now take the same tap on a device with an ordinary mail app. Today the system looks for apps that accept a send request of type "plain/text", and the draft has a recipient but no subject. With the new code the SENDTO intent is accepted at once, so tryStartActivity returns true and the second intent is never started. The draft has the business address as its recipient and "商务合作" in EXTRA_SUBJECT. That narrower choice of apps and the filled subject are deliberate, visible differences. A mail app may still ignore the subject, but then the user simply gets a blank one, as now.

Copying needs the clipboard, and the channel view's hidden tap sequence already writes the push token there with its own getSystemService call. I move those two lines into copyToClipboard and let both uses share it. Its parameter is a nullable CharSequence, so the token can be passed whatever its exact nullability is. The emptiness check around the token stays where it is. The toast that confirms a copied address sits in the contact code, not in the shared helper, so the token sequence gains no extra message.

The dialog is built with the same DialogFactory builder calls that the settings dialog in this class uses, so I rely on nothing new there. Both button listeners call dialog.cancel() themselves rather than assuming that the library closes the dialog. I allow it to be cancelled with the back key, because it asks for no decision. The padding is given in dp and scaled by the display density: 20 at a density of 3.0 gives 60 pixels, and at 2.625 it gives 52 after truncation.

Several comments become untrue and have to follow the code. The file header says that link taps open a browser or a send intent, so it now describes the mail app, the dialog and the long press. The remarks about the uncaught exception disappear together with openUrl and the old listeners. SettingActivity opens this screen through AboutActivity.start(this), and that entry point keeps its signature. The companion object only gains a private constant next to it.

A test should launch the screen with intents stubbed. It should check that a tap on a mail contact sends ACTION_SENDTO with the right mailto address and subject, and that a rejected first intent leads to ACTION_SEND with the same address in EXTRA_EMAIL. With both rejected, the dialog should appear with the hint, and its copy button should put exactly the address on the clipboard. A long press should show the dialog without the hint and start no activity until the open button is pressed. The website needs the same checks with its single ACTION_VIEW intent.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a website link, three mail contacts and the installed version name,
- * and hides several tap and touch sequences on two of its views. Link taps open a browser or a
- * send intent. Touches on the version text go to operateDetector, which counts quick presses in
+ * and hides several tap and touch sequences on two of its views. Link taps open a browser or a mail
+ * app. A dialog with the address and a copy button opens when no app takes the link, and also on a
+ * long press on any of the four links.
+ * Touches on the version text go to operateDetector, which counts quick presses in
  * the shared lastClickTime and clickCount fields and opens an album list when a long press
  * matches. Single taps on the channel view turn on debugMode, show the screen size and copy a push
  * token. Two-finger touches on the same view open a dialog that saves a city code and environment
@@ -9,6 +11,7 @@
  */
 package cn.branonex.newenergycar.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,6 +52,14 @@
     private lateinit var mVersionTv: TextView
     private lateinit var mChannel: View
     /**
+     * The four links of the screen. Every title heads the link's dialog; a mail contact's title is
+     * also shown in front of its address and used as the subject of the mail.
+     */
+    private val websiteLink = WebsiteLink("官方网站", "http://www.portal.example")
+    private val businessContact = MailContact("商务合作", "business@corp.example")
+    private val channelContact = MailContact("渠道合作", "marketing@corp.example")
+    private val recruitmentContact = MailContact("人才招募", "hr@corp.example")
+    /**
      * Turned on by the sixth tap on the channel view. Turned off by a long click on that view,
      * which is consumed only while the flag is on.
      */
@@ -66,44 +77,16 @@
         mRecruitmentTv = viewFinder.find(R.id.about_recruitment) as TextView
         mVersionTv = viewFinder.find(R.id.about_version) as TextView
         mChannel = viewFinder.find(R.id.about_channel)
-        // Html.fromHtml only styles the anchor markup. The address is actually opened by the click
-        // listener set further down.
-        val websiteLinkStr = "<a href=\"http://www.corp.example\">http://www.portal.example</a>"
-        mWebsiteLinkTv.text = Html.fromHtml(websiteLinkStr)
-        val bisStr = "商务合作：<a href=\"mailto:business@corp.example\">business@corp.example</a>"
-        mBisMainTv.text = Html.fromHtml(bisStr)
-        val channelStr = "渠道合作：<a href=\"mailto:marketing@corp.example\">marketing@corp.example</a>"
-        mChanelTv.text = Html.fromHtml(channelStr)
-        val hrStr = "人才招募：<a href=\"mailto:hr@corp.example\">hr@corp.example</a>"
-        mRecruitmentTv.text = Html.fromHtml(hrStr)
+        // bindContactLink sets each view's text and its tap and long-press handling, so the
+        // address that is shown, opened and copied is always the same one.
+        bindContactLink(mWebsiteLinkTv, websiteLink)
+        bindContactLink(mBisMainTv, businessContact)
+        bindContactLink(mChanelTv, channelContact)
+        bindContactLink(mRecruitmentTv, recruitmentContact)
         // versionName is the getter below, so this shows only the prefix when the package lookup
         // fails.
         val versionStr = "当前版本：" + versionName
         mVersionTv.text = versionStr
-        mWebsiteLinkTv.setOnClickListener { openUrl("http://www.portal.example") }
-        // Each mail view builds an ACTION_SEND intent with its recipient in EXTRA_EMAIL.
-        // startActivity throws ActivityNotFoundException if no installed app handles the intent.
-        mBisMainTv.setOnClickListener {
-            val data = Uri.parse("mailto:marketing@corp.example")
-            val intent = Intent(Intent.ACTION_SEND, data)
-            intent.type = "plain/text"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("business@corp.example"))
-            startActivity(intent)
-        }
-        mChanelTv.setOnClickListener {
-            val data = Uri.parse("mailto:marketing@corp.example")
-            val intent = Intent(Intent.ACTION_SEND, data)
-            intent.type = "plain/text"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("marketing@corp.example"))
-            startActivity(intent)
-        }
-        mRecruitmentTv.setOnClickListener {
-            val data = Uri.parse("mailto:hr@corp.example")
-            val intent = Intent(Intent.ACTION_SEND, data)
-            intent.type = "plain/text"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("hr@corp.example"))
-            startActivity(intent)
-        }
         // Every touch on the version text goes to operateDetector, and returning true consumes it,
         // so the view's own click handling never receives these events.
         mVersionTv.setOnTouchListener { _, motionEvent ->
@@ -129,8 +112,7 @@
                     // The token goes to the clipboard only when it is non-empty; otherwise only
                     // the screen-size toast appears.
                     if (!TextUtils.isEmpty(token)) {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.text = token
+                        copyToClipboard(token)
                     }
                 } else
                     tapCount++
@@ -321,21 +303,141 @@
         }
     }
 
+    /**
+     * One link of the screen, which another app opens. title heads the link's dialog, and address
+     * is the plain text that the user reads and copies.
+     */
+    private abstract class ContactLink(val title: String, val address: String) {
+        /**
+         * Markup for the view's text. The anchor only styles the address, because taps are handled
+         * by the view's click listener.
+         */
+        abstract fun toHtml(): String
+
+        /**
+         * The intents that can open the link, in the order in which they are tried.
+         */
+        abstract fun createIntents(): List<Intent>
+    }
+
+    private class WebsiteLink(title: String, address: String) : ContactLink(title, address) {
+        override fun toHtml(): String = "<a href=\"$address\">$address</a>"
+
+        override fun createIntents(): List<Intent> =
+                listOf(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
+     * A mail address whose title says what it is for.
+     */
+    private class MailContact(title: String, address: String) : ContactLink(title, address) {
+        override fun toHtml(): String = "$title：<a href=\"mailto:$address\">$address</a>"
+
+        override fun createIntents(): List<Intent> {
+            // ACTION_SENDTO with a mailto URI is aimed at apps that write to a recipient.
+            val compose = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            compose.putExtra(Intent.EXTRA_SUBJECT, title)
+            // The general send request is kept for devices where only such an app is installed. It
+            // names the recipient in EXTRA_EMAIL alone, since setting the type clears the data.
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "plain/text"
+            send.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            return listOf(compose, send)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about
     override fun onClick(v: View) {
 
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the parsed URI. Like the mail intents, it throws if no app
-     * can open the URI.
-     */
-    private fun openUrl(url: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        val uri = Uri.parse(url)
-        intent.data = uri
-        startActivity(intent)
+     * Shows a link in a view. A tap opens the link, and a long press shows its address in a
+     * dialog. The long press is consumed, so it does not open the link as well.
+     */
+    private fun bindContactLink(view: TextView, link: ContactLink) {
+        view.text = Html.fromHtml(link.toHtml())
+        view.setOnClickListener { openContactLink(link) }
+        view.setOnLongClickListener {
+            showContactDialog(link, false)
+            true
+        }
+    }
+
+    /**
+     * Tries the link's intents in order and stops at the first one that an installed app takes. If
+     * none is taken, the dialog offers the address instead.
+     */
+    private fun openContactLink(link: ContactLink) {
+        for (intent in link.createIntents()) {
+            if (tryStartActivity(intent))
+                return
+        }
+        showContactDialog(link, true)
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. Any other exception propagates to the
+     * caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the link's address with a button that copies it. openFailed tells whether the dialog
+     * stands in for an app that could not be found; it then says so and does not offer to open the
+     * link again.
+     */
+    private fun showContactDialog(link: ContactLink, openFailed: Boolean) {
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val linearLayout = LinearLayout(this)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.setPadding(padding, padding, padding, padding)
+        if (openFailed) {
+            val hintTv = TextView(this)
+            hintTv.text = "没有找到可以打开该链接的应用，您可以复制后使用"
+            linearLayout.addView(hintTv)
+        }
+        val addressTv = TextView(this)
+        addressTv.text = link.address
+        addressTv.setTextIsSelectable(true)
+        linearLayout.addView(addressTv)
+        val secondButtonText = if (openFailed) "取消" else "打开"
+        DialogFactory.createBuilder(this)
+                .setCancelable(true)
+                .setTitle(link.title)
+                .setPositiveButton("复制", DialogInterface.OnClickListener { dialog, _ ->
+                    copyContactAddress(link)
+                    dialog.cancel()
+                })
+                .setNegativeButton(secondButtonText, DialogInterface.OnClickListener { dialog, _ ->
+                    // The dialog is closed first, because a failed open shows a new one.
+                    dialog.cancel()
+                    if (!openFailed)
+                        openContactLink(link)
+                })
+                .setView(linearLayout)
+                .show()
+    }
+
+    private fun copyContactAddress(link: ContactLink) {
+        copyToClipboard(link.address)
+        Toast.makeText(this, "已复制：${link.address}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the clipboard content without telling the user; callers show their own message.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
     }
 
     private val versionName: String
@@ -355,6 +457,11 @@
         }
 
     companion object {
+        /**
+         * Space around the content of the contact dialog, in dp.
+         */
+        private const val DIALOG_PADDING_DP = 20
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
